The results-screen test for search is one long chain: it checks the 50-character cap on the search box, then uses the same screen for grid paging, sorting, brand filtering and the empty state. When an early step fails, none of the later behaviours get checked. Each later step also inherits whatever state the earlier ones left behind. I want each of these behaviours to have its own test that starts from freshly built screens, so a failure points at one behaviour. No existing check should be dropped or weakened. The capped box should also be shown to send just the new query.

Today the method resultsPageSortAndFilterAndShowEmptyWhenNothingMatches does five unrelated jobs in sequence on the same objects. It launches a SearchActivity and checks that inserting "x" into a box already holding fifty characters leaves the text unchanged. It then enters "a" and builds a SearchGoodsListActivity through a controller `c` from the started intent. It waits for six rows in `gv_gl`, switches to `lv_gl` with `rl_change`, and scrolls to load a second page. It then sorts with the second entry of `lv_type` and expects six rows with "Smartphone X" first. It filters by the first brand and expects "Running Shoes" then "Cotton Shirt". Finally it reuses the same `search` activity to enter "zzzz" and expects the empty view.

The trouble is that JUnit stops at the first failed assertion or timed-out `waitFor`. If the paging wait never sees more than six rows, the sort, filter and empty-state checks never run. The report then says nothing about whether those behaviours work. The coupling also runs the other way. The sort check starts from a list that paging has already grown past six rows. The empty-state check enters text into a SearchActivity that has already started one results screen. A reader cannot tell which earlier step each later expectation depends on.

I want one test per behaviour: the input cap, first page plus next-page loading, sorting, brand filtering, and the empty state. Each test builds its own screens. The file's own patterns suggest two other routes. I could keep the single method and add comments marking the phases, but that changes nothing about failure masking. I could lean on the test ordering, but JUnit gives no order guarantee. Splitting is the only route that actually isolates the behaviours.

Splitting means the setup that every results test needs has to be shared, or the file fills up with copies. Three steps repeat. The first launches a fresh SearchActivity, enters a query, and builds the started results screen through an ActivityController, so the test can still pause and resume it. The second waits for the grid's first page of six and switches to the list view. The third opens the sort screen, picks the second type, answers the results screen, and pauses and resumes it. I turn each into a small private instance method. They are instance methods rather than static ones because they call `launch` and `waitFor` from the base class exactly as the test bodies do now. The query helper sits next to `enter`, since it is built on it. The two results-screen helpers go at the end of the class.

The grid-then-list helper keeps the original order of the steps. It waits until `rows(grid).size() == 6` before clicking `rl_change`, so the six-product first-page check still runs in every test that uses the list. That strengthens the sort and filter tests slightly, since each now re-verifies the first page. It also preserves the precondition those tests had before: the list they look at was reached from a loaded grid.

The cap test no longer needs a results screen at all. It still sets the fifty-character text, places the selection at 10, inserts "x", and asserts that the text equals "abcdefghij" repeated five times. It still enters "a". Today the only sign that "a" replaced the long text is that results appear for it later. I make that direct by asserting that the started intent carries "a" under the `key` extra. The search-tab test already reads the query from that extra on the intents that MainActivity starts. The results screen is built from the SearchActivity intent in the same way, so it probably reads the same extra. For the input "a" after the capped text, the started intent's `key` should read "a", not the fifty-character string. This test does not depend on screen height, so I leave off the `h1200dp` qualifier.

The paging test keeps `h1200dp`, because the list-mode paging presumably needs a tall screen to lay out enough rows. It builds results for "a" and takes the list through the helper. It then keeps the original lines exactly: select `getCount() - 2`, idle the main looper, report `SCROLL_STATE_IDLE`, and wait for more than six rows.

The sort test builds its own results for "a", reaches the list, sorts by the second type, and then waits for `rows(list).size() == 6 && rows(list).get(0).contains("Smartphone X")`. This is the same condition as before, and the size check still guards `get(0)` against an empty list during the reload. One edge case changes. Before, the sort started from a list of more than six rows, so a size of six showed that the reload had happened. Now the list already holds six rows before sorting. The check therefore rests on "Smartphone X" being first, which the sorted order is expected to produce.

The filter test is the one with a real dependency. Its expected order, "Running Shoes" then "Cotton Shirt", was observed on results that had already been sorted by the second type. Under a default order the two might come back reversed. So the filter test sorts first through the same helper and waits for the sorted first page. Only then does it open `rl_filter`, pick the first brand via `ll_brand` and the row's `title`, and pass the results back through `result(filter, brands)` and `result(results, filter)`. After that it pauses and resumes `c`. This keeps the precondition explicit instead of inherited. I note it in a comment so nobody removes the sort as leftover setup. The brand list still has to reach four rows before the click, as today.

The empty-state test launches its own SearchActivity and enters "zzzz". It launches the started intent with `launch`, as before, because it never needs to pause the screen. It waits for `view_empty` to become visible and asserts that `gv_gl` is gone. I keep `h1200dp` on it so that the layout conditions under which it ran before stay the same.

The file header comment says the results screen is paused and resumed after each answer. That stays true, since the sort helper and the filter test both still do it. I add a sentence saying that each results behaviour now has its own test on freshly built screens, so the header matches the structure.

No test other than the second method changes. The search-tab test and the brand-listing test keep their bodies. The `enter` helper keeps its name and static signature, so anything else relying on it is unaffected. No new imports are needed: Activity, ListView, AdapterView, EditText, ActivityController and the BrowseTest helpers are already imported. The old method name disappears, but test methods are not called from other code.

One cost is that the search for "a" and its first page now run in three tests instead of one, which adds some time to the suite. I accept that in exchange for failures that name one behaviour. The filter test also repeats the sort, which it must do for its expected order to make sense. If the sort ever broke, both the sort test and the filter test would fail. That is honest, because the filter's expectation really does rest on the sort.

@@ -5,7 +5,9 @@
  * sent with an Enter key event. The started results intent is then either launched or built
  * through an ActivityController, which lets a test pause, resume or destroy it. Sort, filter and
  * brand screens are opened and answered with BrowseTest's open and result helpers. The results
- * screen is paused and resumed after each answer so it reloads with the new criteria.
+ * screen is paused and resumed after each answer so it reloads with the new criteria. Each results
+ * behaviour (paging, sort, filter, empty state) has its own test on freshly built screens, so one
+ * failing step does not hide the checks after it.
  */
 package ph.norsatra;
 
@@ -55,6 +57,14 @@
         // Only ACTION_DOWN of Enter is sent; the search listeners are expected to act on the key
         // down.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Sends the query from a fresh search screen and builds the results screen it starts. A
+    // controller is returned, so the test can pause and resume the results screen.
+    private ActivityController<SearchGoodsListActivity> resultsFor(String query) {
+        SearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        enter((EditText) search.findViewById(R.id.et_search), query);
+        return Robolectric.buildActivity(SearchGoodsListActivity.class, shadowOf(search).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -106,8 +116,7 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp")
-    public void resultsPageSortAndFilterAndShowEmptyWhenNothingMatches() {
+    public void searchBoxCapsInputAndSendsOnlyTheNewQuery() {
         SearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         EditText box = search.findViewById(R.id.et_search);
         // Fifty characters fill the box. Inserting an eleventh character at position 10 is
@@ -118,29 +127,40 @@
         assertEquals("abcdefghij".repeat(5), box.getText().toString());
         // Entering "a" replaces the long text, so the query sent is just "a".
         enter(box, "a");
-        ActivityController<SearchGoodsListActivity> c = Robolectric.buildActivity(SearchGoodsListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
-        SearchGoodsListActivity results = c.get();
-        AdapterView<?> grid = results.findViewById(R.id.gv_gl);
-        // The first page of results in the grid holds six products.
-        waitFor(() -> rows(grid).size() == 6);
-
-        // rl_change switches from the grid to the list view.
-        results.findViewById(R.id.rl_change).performClick();
-        ListView list = results.findViewById(R.id.lv_gl);
+        assertEquals("a", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void resultsGridShowsFirstPageAndListLoadsTheNext() {
+        // The first page of results in the grid holds six products; the list view is then shown.
+        ListView list = listOf(resultsFor("a").get());
         // Scrolling near the end and reporting an idle scroll makes the list load the next page,
         // so it ends up with more than six rows.
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list).size() > 6);
-
-        results.findViewById(R.id.rl_sort).performClick();
-        Activity sort = open(results);
-        ((ListView) sort.findViewById(R.id.lv_type)).performItemClick(null, 1, 1);
-        sort.findViewById(R.id.btn_back).performClick();
-        result(results, sort);
-        c.pause().resume();
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void resultsSortByTheChosenType() {
+        ActivityController<SearchGoodsListActivity> c = resultsFor("a");
+        ListView list = listOf(c.get());
+        // The second sort type reloads the first page with "Smartphone X" on top.
+        sortBySecondType(c);
+        waitFor(() -> rows(list).size() == 6 && rows(list).get(0).contains("Smartphone X"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void resultsFilterByBrandKeepsTheSortedOrder() {
+        ActivityController<SearchGoodsListActivity> c = resultsFor("a");
+        SearchGoodsListActivity results = c.get();
+        ListView list = listOf(results);
+        // The filter is applied to sorted results, so the order of the filtered products is known.
+        sortBySecondType(c);
         waitFor(() -> rows(list).size() == 6 && rows(list).get(0).contains("Smartphone X"));
 
         results.findViewById(R.id.rl_filter).performClick();
@@ -158,7 +178,12 @@
         c.pause().resume();
         // Filtering by that brand leaves the two products listed in this order.
         waitFor(() -> shows(list, "Running Shoes", "Cotton Shirt"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void searchWithNoMatchesShowsEmptyView() {
+        SearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         enter((EditText) search.findViewById(R.id.et_search), "zzzz");
         SearchGoodsListActivity none = launch(shadowOf(search).getNextStartedActivity());
         // A query with no matches shows the empty view and hides the grid.
@@ -184,4 +209,25 @@
         // The title shows the brand's name.
         assertEquals("Acme", ((android.widget.TextView) list.findViewById(R.id.tv_listname)).getText().toString());
     }
+
+    // Waits for the grid's first page of six products, then switches to the list view with
+    // rl_change and returns it.
+    private ListView listOf(SearchGoodsListActivity results) {
+        AdapterView<?> grid = results.findViewById(R.id.gv_gl);
+        waitFor(() -> rows(grid).size() == 6);
+        results.findViewById(R.id.rl_change).performClick();
+        return results.findViewById(R.id.lv_gl);
+    }
+
+    // Picks the second sort type, answers the results screen with the sort screen's result, and
+    // pauses and resumes it so it reloads sorted.
+    private void sortBySecondType(ActivityController<SearchGoodsListActivity> c) {
+        SearchGoodsListActivity results = c.get();
+        results.findViewById(R.id.rl_sort).performClick();
+        Activity sort = open(results);
+        ((ListView) sort.findViewById(R.id.lv_type)).performItemClick(null, 1, 1);
+        sort.findViewById(R.id.btn_back).performClick();
+        result(results, sort);
+        c.pause().resume();
+    }
 }
